Templates can read the path of the running script through the built-in "script" attribute, but not its folder or file name alone, so every template that builds a relative link or a heading has to cut the path up itself. Provide both parts as read-only attributes, "scriptFolder" (with its trailing slash) and "scriptName", and include them in the list of attribute names.

The class comment gives four readable attributes: "authuser", "script" and the two cache keys. Only "script" says anything about where the running script lives, and it gives one undivided string. A template that wants to link to a neighbouring file needs the part before the last slash, and one that prints a title needs the part after it. Neither is on offer, and the names that `getNames` returns today are just "script", "templateCacheFile" and "templateCacheKey".

I take both parts from the value that `getValue` already returns for "script" rather than going back to the script object. The comment in that branch says its results depend on whether we are in a data item or a generic template. Repeating that distinction would create a second place that could drift from the first. Splitting the finished value gives a simple rule instead: "scriptFolder" followed by "scriptName" is always exactly "script". The inner call passes the literal "script", which matters because that branch compares with `equals` and would not accept another casing. The new names themselves are matched without regard to case, so "SCRIPTNAME" works too.

The cut falls just after the last separator, so the folder keeps its slash and a template can append a file name directly. If "script" is "~/admin/list.rsb", the last slash is at index 7, the folder is "~/admin/" and the name is "list.rsb". If it is plain "list.rsb", `lastIndexOf` gives -1 for both separators, the cut is at 0, the folder is the empty string and the name is the whole value. The same reads today match none of the documented names and probably come back as null. I look for back-slashes as well as forward slashes, because a data item's path is probably handed over without conversion; that still has to be checked, but the search is harmless if every path is already normalised. If there is no path, both attributes are null.

The list in `getNames` has to grow, otherwise a template that walks the attributes never finds the new ones. That is a change a caller can notice: five names instead of three. I put the new ones at the end, so the existing three keep their positions. The class comment needs the two names as well, while its remark that only the cache keys can be set remains right, since I add no way to set these. The restriction code that assigns `defaultValue` on these attributes is unaffected, as the "authuser" fallback still returns that field.

A test should pin down both parts for a nested path, for a path without any separator and for one with back-slashes, and assert each time that the two parts joined equal "script". It should also read a name in different casing, and check that `getNames` returns the three old names first, followed by "scriptFolder" and "scriptName".

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Built-in template attributes. Read "authuser", "script", "templateCacheFile" and
- * "templateCacheKey"; only the two cache keys can be set.
+ * Built-in template attributes. Read "authuser", "script", "scriptFolder", "scriptName",
+ * "templateCacheFile" and "templateCacheKey"; only the two cache keys can be set.
  */
 class TemplateAttributes
   extends ReadOnlyItem
@@ -92,6 +92,20 @@
       //  Return default value if no one is logged in
       return defaultValue;
     }
+    //  folder or file name of the current script
+    if (key.equalsIgnoreCase("scriptFolder") || key.equalsIgnoreCase("scriptName"))
+    {
+      //  Split the value of "script", so that the two parts always join up to it again.
+      String path = getValue("script", caseSensitive);
+      if (path == null)
+        return null;
+      //  The path may still hold back-slashes, so look for both separators.
+      int split = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+      //  The folder keeps its trailing slash. It is empty if the path has no separator.
+      if (key.equalsIgnoreCase("scriptFolder"))
+        return path.substring(0, split);
+      return path.substring(split);
+    }
     //  current script
     if (key.equals("script"))
     {
@@ -206,7 +220,13 @@
     //  Make return object and add standard key patterns
     Vector names = new Vector();
     // "authuser" is readable but not listed here.
-    String[] dnames = new String[] {"script","templateCacheFile","templateCacheKey"};
+    String[] dnames = new String[] {
+      "script",
+      "templateCacheFile",
+      "templateCacheKey",
+      "scriptFolder",
+      "scriptName"
+    };
     for(int index = 0; index < dnames.length; index++) {
       names.add(dnames[index]);
     }
